The account-style icon picker draws every cell with the same hard-wired gray border, and nothing about the border marks which icon is chosen. Only the background tint does, and that tint is whatever colour the user picked, which can sit close to the default background. Screens that host this picker cannot match the border to their own theme. They also cannot make the selected cell stand out by its outline. Callers should be able to choose the cell border colour and, if they like, a separate border colour for the selected cell. Every existing caller should keep today's gray borders unchanged.

Today the adapter sets `mBorderColor` once in its constructor from `Color.parseColor("#9E9E9E")`. `getView` then calls `imageView.setBorderColor(mBorderColor)` for every position, selected or not. The only per-position difference is the background: `mSelectedColor` at `mSelectedIconPosition`, `mDefaultColor` elsewhere. So the border is fixed in two ways. The caller cannot change it, and it carries no selection information.

The field is already a plain `private int` rather than a constant, and it is applied on every bind. So the plumbing for a variable border is half there. What is missing is a way for the value to travel from whoever creates the fragment to the adapter. It also needs a second value for the selected cell.

The fragment already passes all of its configuration through the arguments Bundle written in `newInstance`. That is the right channel here too. The values survive the fragment being recreated, because the framework keeps the arguments. The adapter is a non-static inner class, so it can reach the enclosing fragment's `getArguments()` directly. I write that as `RectColorIconPickerFragment.this.getArguments()`, because `ArrayAdapter` has a different receiver and the explicit form makes clear whose arguments are meant.

I considered passing the colours through `getAdapter` or into the adapter constructor instead. But `getAdapter(Context, String[])` is an override of the base class. Its signature is shared with the sibling pickers, so widening it would reach beyond this picker's job. Reading the Bundle inside the constructor keeps the change local. It also matches how the rest of the fragment's settings are probably consumed in the base class.

For the factory, the existing five-argument `newInstance` has to keep working exactly as it does, because the helpers call it. I leave its body untouched, so it writes no border keys at all. I add two overloads. One takes a single border colour used for all cells. The other takes a border colour and a selected border colour. The single-colour one delegates to the two-colour one with the same value twice. The two-colour one builds the fragment through the original factory, then adds the two extra keys to the Bundle it gets back. `setArguments` stores the Bundle by reference, so adding to it before the fragment is attached is safe. Delegating this way also means the five existing keys are written in exactly one place.

The key strings become private constants, "color_picker_border_color" and "color_picker_selected_border_color". The javadoc already warns that keys are plain strings and a misspelling reads back as absent. Since the writer and the reader now both live in this file, a shared constant removes that risk for the new keys. I leave the existing literal keys alone, because the base class probably reads them by the same spelling.

On the reading side, `Bundle.getInt(key, fallback)` returns the fallback when the key is missing. That is exactly the compatibility path. `mBorderColor` falls back to the same `Color.parseColor("#9E9E9E")` it uses today, and the selected colour falls back to `mBorderColor`. So a fragment made by the old factory gets 0xFF9E9E9E on every cell, as now. A fragment built with only a border colour uses that colour everywhere. I also guard against `getArguments()` returning null, which happens only if someone constructs the fragment directly without a factory. In that case both colours take the gray fallback rather than crashing the adapter constructor.

In `getView` the border call becomes a choice: `mSelectedBorderColor` when `mSelectedIconPosition == pos`, `mBorderColor` otherwise. It mirrors the background line just above it, so it inherits the same recycling safety. Both branches always set a value, so a recycled cell never keeps the previous position's highlighted outline. The comment above it says the grid must be redrawn after a selection change for the new background to show. That is now true of the border as well, so I extend it to say so. Whatever already triggers that redraw for the background covers the border too; that is probably `notifyDataSetChanged` in the base class.

Take an example. Selection is at position 2, and the caller uses the two-colour factory with 0xFF000000 for the border and 0xFFFFFFFF for the selected border. Under the present lines, positions 0, 1, 2 and 3 all get border 0xFF9E9E9E, and only position 2's background differs. Under the new lines, positions 0, 1 and 3 get 0xFF000000 and position 2 gets 0xFFFFFFFF, with backgrounds as before. Now the same selection through the old five-argument factory. Both keys are absent, both fields resolve to 0xFF9E9E9E, and every cell looks identical to today.

Edge cases. If no icon is selected, `mSelectedIconPosition` probably holds a value that matches no position, such as -1. Then no cell gets the selected border, which is consistent with the background behaviour. Passing the same colour for both parameters is simply the single-colour case. A colour value of 0, fully transparent, is a legitimate int and is stored and read back as such. The fallback only applies when the key is absent, not when the value is zero, so a caller can ask for an invisible border deliberately.

I keep `mBorderColor` as a non-final field, as it is, and add `mSelectedBorderColor` as final, since it is only assigned in the constructor. No existing name changes and the old factory signature stays. The `Color` import remains in use for the fallback, so no imports change. The top-of-file description talks only about the background. It is still accurate, so I leave it.

A test should pin down a few things. The old factory leaves both border keys out of the arguments, and the adapter then binds 0xFF9E9E9E at every position. The single-colour overload stores the same value under both keys. With distinct colours, the view at the selected position reports the selected border and its neighbours report the plain border. Rebinding a recycled view from the selected position to another position switches its border back to the plain colour.

@@ -28,8 +28,18 @@
 
 public class RectColorIconPickerFragment extends BaseColorIconPickerFragment {
     /**
+     * Border color of every cell. Read back by the adapter; when absent the standard gray is used.
+     */
+    private static final String ARG_BORDER_COLOR = "color_picker_border_color";
+    /**
+     * Border color of the selected cell only. When absent the cell border color is used.
+     */
+    private static final String ARG_SELECTED_BORDER_COLOR = "color_picker_selected_border_color";
+
+    /**
      * The Bundle keys written here are plain strings, so any code reading the arguments must use
      * the same spelling; a mismatched key just reads back as absent.
+     * Cells get the standard gray border; use one of the overloads taking border colors to change it.
      */
     public static BaseColorIconPickerFragment newInstance(int defaultColor,
                                                           String selectedIcon,
@@ -50,6 +60,41 @@
         return colorIconPicker;
     }
 
+    /**
+     * Same as the five-argument factory, but every cell, selected or not, is drawn with the given
+     * border color instead of the standard gray.
+     */
+    public static BaseColorIconPickerFragment newInstance(int defaultColor,
+                                                          String selectedIcon,
+                                                          String[] iconList,
+                                                          String[] defaultColorList,
+                                                          String defaultIcon,
+                                                          int borderColor) {
+        return newInstance(defaultColor, selectedIcon, iconList, defaultColorList, defaultIcon,
+                borderColor, borderColor);
+    }
+
+    /**
+     * Same as the five-argument factory, but cells are drawn with borderColor and the selected
+     * cell with selectedBorderColor, so the selection also shows in the outline.
+     */
+    public static BaseColorIconPickerFragment newInstance(int defaultColor,
+                                                          String selectedIcon,
+                                                          String[] iconList,
+                                                          String[] defaultColorList,
+                                                          String defaultIcon,
+                                                          int borderColor,
+                                                          int selectedBorderColor) {
+        BaseColorIconPickerFragment colorIconPicker = newInstance(defaultColor, selectedIcon,
+                iconList, defaultColorList, defaultIcon);
+
+        Bundle args = colorIconPicker.getArguments();
+        args.putInt(ARG_BORDER_COLOR, borderColor);
+        args.putInt(ARG_SELECTED_BORDER_COLOR, selectedBorderColor);
+
+        return colorIconPicker;
+    }
+
     @Override
     public ArrayAdapter<Icon> getAdapter(Context context, String[] iconList) {
         return new MyAdapter(context, iconList);
@@ -61,6 +106,7 @@
         private final List<Icon> mIcons;
         private final int mDefaultColor;
         private int mBorderColor;
+        private final int mSelectedBorderColor;
 
         public MyAdapter(Context context, String[] iconList) {
             // The resource id of -1 is not what getView inflates, since getView inflates its own
@@ -70,7 +116,16 @@
             mInflater = LayoutInflater.from(getContext());
             mIcons = new ArrayList<>();
             mDefaultColor = ContextCompat.getColor(context, R.color.default_icon_background);
-            mBorderColor = Color.parseColor("#9E9E9E");
+            // Border colors come from the fragment arguments; a fragment made by the five-argument
+            // factory carries neither key and keeps the standard gray on every cell.
+            Bundle args = RectColorIconPickerFragment.this.getArguments();
+            int fallbackBorderColor = Color.parseColor("#9E9E9E");
+            mBorderColor = args != null
+                    ? args.getInt(ARG_BORDER_COLOR, fallbackBorderColor)
+                    : fallbackBorderColor;
+            mSelectedBorderColor = args != null
+                    ? args.getInt(ARG_SELECTED_BORDER_COLOR, mBorderColor)
+                    : mBorderColor;
 
             // Names are resolved once, here. An empty or unknown name yields id 0 but stays in the
             // list, so positions keep matching the indexes of iconList.
@@ -95,10 +150,11 @@
 
             imageView.mutateBackground(true);
             // mSelectedIconPosition and mSelectedColor belong to the enclosing fragment, so the
-            // grid has to be redrawn after a selection change for the new background to show.
+            // grid has to be redrawn after a selection change for the new background and border
+            // to show.
             imageView.setBackgroundColor(mSelectedIconPosition == pos ? mSelectedColor : mDefaultColor);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBorderColor(mBorderColor);
+            imageView.setBorderColor(mSelectedIconPosition == pos ? mSelectedBorderColor : mBorderColor);
             // Id 0 marks a name that did not resolve, so the image is cleared instead of asking
             // getDrawable for a resource that does not exist.
             imageView.setImageDrawable(getItem(pos).getIcon() != 0
